Tapping a row in the string list popup can report an index of -1 to the selection listener. This happens when the row is mid-removal or the adapter has not yet settled after a change. The popup then either crashes or picks the wrong entry. Such taps should simply be ignored, and only positions that name a real row should reach the listener.

The click listener set in `bindItem` deliberately reads the position at tap time through `getPosition(holder)` rather than capturing it at bind time. That choice is good, because a captured position goes stale when rows move. The cost is that the value read at tap time is not always a valid index. `getPosition` asks the holder for its adapter position. RecyclerView answers with `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed but whose view is still on screen, for example during the removal animation. It gives the same answer when pending adapter updates cannot yet be resolved. The present code passes that value straight to `listener.onSelect`, so the popup receives -1. The popup probably uses the number as an index into its item list, which means an out-of-bounds failure, or at best a selection that names nothing.

I want to keep the late read and reject a position that does not name a row. Capturing the position in `bindItem` instead is the other option the code suggests, but the existing comment notes that it is avoided, and with reason: the listener would report the old index after an insertion or move, unless every row were rebound. So inside `onClick` I read the position once into a local and return early when it is `RecyclerView.NO_POSITION`. I also return early when it is not below `getAdapter().getItemCount()`. That second check is cheap and uses the same adapter call the divider logic already relies on. It probably only matters if the backing list is changed without a notification, but it keeps the listener from ever seeing an index past the end. Only a value that passes both checks is handed to `listener.onSelect`. The local also means the position is read once per tap instead of once for the check and once for the call.

A tap that is dropped does nothing at all. It does not dismiss the popup or call the listener with a substitute index. Quietly ignoring a tap on a vanishing row matches what a user would expect. Valid taps are unchanged. With three items, tapping the first row yields position 0, which is not -1 and is less than 3, so `onSelect(0)` is called exactly as today. Tapping a row during its removal animation today calls `onSelect(-1)`. With the guard, the method returns without calling the listener.

The file's header comment says a tap is reported as the row's position, read when the tap happens. That is no longer the whole story, so it should also say that taps on rows without a valid position are ignored. The comment inside `onClick` about the missing null check on the listener stays true, and I keep it next to the call it describes. The divider and icon logic in `bindItem` are not involved.

A test should bind a holder and remove its item from the adapter with a notification. It should then perform a click on the still-attached view and verify the listener is never invoked. A second case should confirm that a normal tap on the first of several rows still delivers 0.

@@ -1,7 +1,8 @@
 /*
  * Binds StringListPopup.PopupItem entries into rows of a multitype RecyclerView list. Each row
  * shows the item name, an optional check icon and a divider below it. A tap is reported to the
- * popup's OnItemSelectListener as the row's position, read when the tap happens.
+ * popup's OnItemSelectListener as the row's position, read when the tap happens. Taps on rows
+ * that have no valid position at that moment (for example while being removed) are ignored.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -36,9 +37,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A row that is being removed, or whose place the adapter cannot resolve yet after
+                // a change, reports RecyclerView.NO_POSITION. Such a tap is dropped rather than
+                // passed on as an index that names no item.
+                int position = getPosition(holder);
+                if (position == RecyclerView.NO_POSITION || position >= getAdapter().getItemCount()) {
+                    return;
+                }
                 // The listener is called without a null check, so a non-null one must be passed to
                 // the constructor.
-                listener.onSelect(getPosition(holder));
+                listener.onSelect(position);
             }
 
         });
